Scanning a class is slow today. The scanner screen records one student and then closes. The teacher has to go back and start it again for every student, even when giving the same certificate or penalty to a whole group. A reply that cannot be read leaves a blank screen with no scanner and no explanation.

The screen should keep scanning student after student until the teacher cancels. It should not send the same student twice in one session, since a code held in front of the camera is easily read again. It should say so when a reply cannot be read.

Right now the activity opens the ZXing capture screen once, in onCreate. When the result comes back in onActivityResult, it reads the teacher id, domain and URL from the "auto" preferences and takes the scanned text as the student id. It sends either a CertificateRequest or a PenaltyRequest, depending on the launching intent's extras. The response listener shows the server's "message" in a Toast and then calls finish(). So one launch records exactly one student. Both the certificate and the penalty screens start this activity with a plain Intent, so the teacher has to go back through them for every single student.

The failure path is worse. If the reply has no "message" key, or is not JSON at all, the listener only prints the stack trace. It never calls finish(), and the scanner is not reopened. The user is left on an empty activity with nothing telling them what happened. The existing comment in the listener describes this state openly, which tells me it is a known rough edge.

What I want is a scanning session. After each reply, whether it could be read or not, the capture screen opens again. The session ends only when a scan is cancelled, which the code already handles: a null getContents() leads to finish(). That branch stays as it is, and only its comment changes to say that cancelling now ends the whole session.

To reopen the scanner from two places, I pull the existing new IntentIntegrator(this).initiateScan() call into a small private method, scanNext(). onCreate calls it instead of building the integrator inline, and the response listener calls it after handling the reply. Because the listener is an anonymous inner class, scanNext() resolves to the outer activity's method, which is the instance that should receive the next result. I considered reopening the scanner right after adding the request to the queue, without waiting for the reply. I reject that because the Toast for one student would then pop up over the camera for the next, and the duplicate check below would race with replies still in flight. Waiting for the reply keeps the flow strictly one student at a time.

Continuous scanning brings a new risk. The student is usually still holding the code up when the camera comes back, so the same id can be read again at once. For a penalty that would mean recording the same penalty twice. So the activity keeps a HashSet of ids already handled in this session. When a scanned id is in the set, nothing is sent. A short Toast says the student was already processed, and the scanner reopens. The check goes directly after userId is read, before the listener and request are built, so a skipped id never creates a Volley queue.

When should an id go into the set? I add it only when a reply with a readable "message" arrives. That is the same condition under which the old code considered the job done and closed the screen. If the JSON cannot be read, the id stays out, so the teacher can simply scan that student again. A Toast now explains that the server reply could not be read, instead of leaving the screen silent. One consequence: any reply carrying a message counts as handled, even if the message is a server-side refusal. I have no field in this code that tells success apart from refusal, so I don't guess at one. A teacher who needs to retry such a student can cancel and start a new session, which begins with an empty set.

Because the listener now uses userId, the local must be effectively final. I mark it final to match how auto is already declared.

The set should not be lost if Android recreates the activity while the camera is in front, for example under memory pressure. So I save it in onSaveInstanceState as a string ArrayList under a private key and restore it in onCreate when a saved bundle is present. I leave the unconditional scanner launch in onCreate alone. Changing what happens on recreation is a separate question from this feature. The new imports are java.util.ArrayList and java.util.HashSet.

Nothing about the requests changes. The endpoint paths, the constructor arguments, the rule that needs both extras for the certificate path, and the null penaltyCode fallback all stay exactly as they are. So the server sees the same calls, just more of them per launch. The note that each scan builds its own Volley queue remains true. I leave that as it is, because sharing a queue is a separate concern. The class comment and the header comment do need rewording, since both describe a single scan and the header comment promises that the screen finishes after one reply.

As an example, take a penalty launch and a scanned id "s1001". Today: a PenaltyRequest goes to domain + url + "/jsonPDO/penaltyInsert.php", the reply's message is shown, and the activity finishes. With the change, the same request is sent and the same message is shown, "s1001" goes into the set, and the scanner opens again. If "s1001" is read a second time, no request is sent, and the Toast reads "이미 처리한 학생입니다: s1001". If the next student "s1002" gets a reply without "message", the stack trace is printed, the unreadable-reply Toast appears, "s1002" stays out of the set, and the scanner reopens so the student can be scanned again. Cancelling at any point closes the activity as before.

A test should pin down several things. A second scan of a recorded id sends nothing and reopens the scanner. An id whose reply failed to parse is sent again on the next scan. Cancel still finishes the activity. The set survives a save and restore of the instance state. And both request types still go to the same URLs with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
- * Starts the ZXing scanner as soon as it is created, and the scan result comes back in
+ * Starts the ZXing scanner as soon as it is created, and each scan result comes back in
  * onActivityResult. That method builds the endpoint from the saved domain and URL and picks a
- * certificate or penalty request from the launching intent's extras. It then sends the request and
- * finishes once the reply's message has been shown.
+ * certificate or penalty request from the launching intent's extras. It then sends the request and,
+ * once the reply has been handled, opens the scanner again for the next student. The session ends
+ * when a scan is cancelled.
  */
 package com.belvalin.stucare.gcfl.activity;
 
@@ -23,21 +24,48 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 import gcfl.net.CertificateRequest;
 import gcfl.net.PenaltyRequest;
 
 /**
- * Scans a student's QR code and records it on the portal: a certificate when certificateCode and
- * classTimeCode were given, otherwise the penalty penaltyCode. The scanned text is the student's id.
+ * Scans students' QR codes one after another and records each on the portal: a certificate when
+ * certificateCode and classTimeCode were given, otherwise the penalty penaltyCode. The scanned text
+ * is the student's id. A student already recorded in this session is not sent again.
  */
 public class ScanQR extends AppCompatActivity {
+
+    private static final String STATE_SCANNED_IDS = "scannedIds";
+
+    // Ids recorded during this session; kept across recreation so a restored screen still skips them.
+    private final HashSet<String> scannedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_IDS);
+            if(saved != null){
+                scannedIds.addAll(saved);
+            }
+        }
+
         // initiateScan opens the capture screen for a result, and its answer arrives in
         // onActivityResult below.
+        scanNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_IDS, new ArrayList<>(scannedIds));
+    }
+
+    // Opens the capture screen for the next student.
+    private void scanNext() {
         new IntentIntegrator(this).initiateScan();
     }
 
@@ -50,7 +78,7 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // 스캔이 취소되면 화면을 닫는다
+        // 스캔이 취소되면 세션을 끝내고 화면을 닫는다
         if(result.getContents() == null){
             finish();
             return;
@@ -62,7 +90,14 @@
         String teacherId = auto.getString("inputId", null);
         String BASE_URL = auto.getString("userDomain", null);
         String URL = auto.getString("userUrl", null);
-        String userId = result.getContents(); //스캔한 학생 아이디
+        final String userId = result.getContents(); //스캔한 학생 아이디
+
+        if(scannedIds.contains(userId)){
+            // Already recorded in this session: nothing is sent, and the scanner opens again.
+            Toast.makeText(getApplicationContext(), "이미 처리한 학생입니다: " + userId, Toast.LENGTH_SHORT).show();
+            scanNext();
+            return;
+        }
 
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -71,12 +106,15 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     String message = jsonResponse.getString("message");
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-                    // The screen closes only after a reply with a "message"; if the key is
-                    // missing, the exception is logged and this screen stays open with no scanner.
-                    finish();
+                    // A reply with a "message" counts as recorded, so the same id is skipped later.
+                    scannedIds.add(userId);
                 }catch (JSONException e){
+                    // Without a readable reply the id is not marked, so the student can be scanned again.
                     e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "서버 응답을 읽을 수 없습니다", Toast.LENGTH_SHORT).show();
                 }
+                // Either way the scanner opens again for the next student.
+                scanNext();
             }
         };
 
